In the bottom navigation tab, select and deselect each carry their own copy of the scale handling: the title visibility switch and the resize of the icon container. The copies differ only in the title visibility and in which dimension they use, so a change to one can easily miss the other. The scale behaviour should live in one place and look the same from outside.

When useScale is set, select hides the title with GONE and deselect shows it with VISIBLE. Each then reads the container's layout params, sets width and height to the same pixel offset and applies the params again. In select that offset comes from dp_40 and in deselect from dp_24. Otherwise the two blocks match line for line. An existing comment warns that the two calls "must stay paired", and that warning is there because the pairing depends on two copies staying in sync. Each block also looks up the same dimension twice, once for width and once for height.

I want one private method that takes the selected flag and does the whole scale step. It returns at once when useScale is false. Otherwise it picks GONE or VISIBLE for the title, looks up either dp_40 or dp_24 once, and writes that size to both width and height before setting the params back. select and deselect then each call it as their last step, with true or false. The pairing is now guaranteed by one conditional on one flag, so the warning comment is no longer needed. I considered two smaller helpers, one for the title and one for the container size. I decided against that: callers would still have to check useScale and call both helpers in the right order, which leaves the pairing problem in place. The flag argument matches the way setImageViewIcon already takes isSelect, so the file stays consistent.

The order of effects stays the same. The title visibility changes before the container is resized, and both still come after hideDot in select and after setImageViewIcon in deselect. Looking up the dimension once changes nothing, because getDimensionPixelOffset returns the same value for the same id. The public surface stays as it is: useScale, titleView and containerLayout remain public fields, and select and deselect keep their signatures. The class comment that describes the dp_24 to dp_40 enlargement is still accurate.

For example, with useScale true, select() still leaves the title GONE and the container at the dp_40 pixel offset in both directions. A later deselect() still brings back a VISIBLE title and a dp_24 square. With useScale false, which is what the main activity passes, both methods toggle the title's selected state and the icon, select also hides the dot, and the scale step does nothing. The existing test that checks the titles and that only the first tab's title is selected still applies unchanged.

A useful test builds a tab with useScale true, calls select and then deselect, and after each call checks the title visibility and that the container's width and height equal the expected pixel offset. A second case with useScale false should check that the title stays VISIBLE and the container params are never touched.

@@ -88,15 +88,7 @@
 
         hideDot();
 
-        if (useScale) {
-            titleView.setVisibility(GONE);
-            // The container is resized in pixels taken from the dp_40 dimension; deselect restores
-            // the dp_24 size, so the two calls must stay paired.
-            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-            params.width = getResources().getDimensionPixelOffset(R.dimen.dp_40);
-            params.height = getResources().getDimensionPixelOffset(R.dimen.dp_40);
-            containerLayout.setLayoutParams(params);
-        }
+        applyScale(true);
     }
 
     @Override
@@ -104,13 +96,7 @@
         titleView.setSelected(false);
         setImageViewIcon(false);
 
-        if (useScale) {
-            titleView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-            params.width = getResources().getDimensionPixelOffset(R.dimen.dp_24);
-            params.height = getResources().getDimensionPixelOffset(R.dimen.dp_24);
-            containerLayout.setLayoutParams(params);
-        }
+        applyScale(false);
     }
 
     public void showDot() {
@@ -170,6 +156,23 @@
     }
 
     /**
+     * When useScale is set, a selected tab hides its title and resizes the icon container in
+     * pixels taken from the dp_40 dimension, and a deselected tab shows the title and restores the
+     * dp_24 size. Without useScale the call does nothing.
+     */
+    private void applyScale(boolean isSelect) {
+        if (!useScale) {
+            return;
+        }
+        titleView.setVisibility(isSelect ? GONE : VISIBLE);
+        int size = getResources().getDimensionPixelOffset(isSelect ? R.dimen.dp_40 : R.dimen.dp_24);
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        containerLayout.setLayoutParams(params);
+    }
+
+    /**
      * Swaps in the remote icon only when the bean has both the normal and the pressed address, and
      * passes res along with it to the image loader. If the context is not an Activity, the cast
      * throws; the catch logs the error and leaves the current icon.
